The popup spells out every size separately for each screen type. Card, image, corner, close button and indicator measurements each pick between a regular and an expanded number at the place where they are used. The expanded numbers are always 1.5 times the regular ones, and some sizes have to add up to others, but only comments say so. One design tweak therefore means finding several matching numbers, and missing one misaligns the layout. Each regular size should be stated once, with the expanded and dependent sizes following from it. The popup must look exactly as it does now on every screen type.

The layout inside `Popup` chooses its sizes with a `when (type)` expression at every point where a size is needed. There are twelve of them: card width, card height, image height, corner radius, close box size, its top padding, its end padding, the close icon size, and the indicator's top padding, dot width, dot height and spacing. Each one lists all four `ScreenType` values and yields one number for the regular pair and one for the expanded pair. That makes twenty-four literals.

Those literals are not independent of each other. Every expanded value is exactly 1.5 times its regular partner: 276 and 414, 286 and 429, 16 and 24, 40 and 60, 8 and 12, 12 and 18. The comment above the `Column` says so for the card, and the comment above the indicator says so for the dots and spacing. The code itself does not express the ratio, so nothing stops one pair from drifting away from it.

Some sizes also depend on others within the same screen type. The card height is the image height plus the indicator's top padding plus the dot height, which is 286 + 12 + 8 = 306 for regular and 429 + 18 + 12 = 459 for expanded. The close icon is the close box minus its padding, which is 40 - 8 = 32 and 60 - 12 = 48. These sums are again described only in comments, while 306, 459, 32 and 48 are typed in by hand.

The cost shows up as soon as somebody adjusts the design. Suppose the regular dot should grow from 8 to 10 dp. Today that means changing the dot width and the dot height, then remembering that the card height has to become 308, and then repeating all of it for the expanded layout with 15 and 462. If the card height is forgotten, the image and the indicator together need 308 dp inside a 306 dp column, and the indicator no longer has the room it needs. Nothing in the code points at the mistake.

I want one place that holds the regular sizes, applies the ratio and computes the dependent sizes. A small private class, `PopupDimens`, built from a `ScreenType`, fits that. Its `scale` is 1f for the regular pair and 1.5f for the expanded pair, and each base size is a regular literal multiplied by `scale`. `cardHeight` and `closeIconSize` are then derived from the other properties, so they cannot disagree with them.

The obvious alternative is to keep two full sets of numbers, one regular and one expanded, and pick between them once. That would remove the repeated `when` expressions, but it would keep both columns of literals, and the 1.5 ratio would still be only a convention. Since the existing comments present the ratio as deliberate, I prefer to encode it. If the expanded design ever departs from it for a single size, that property can get its own choice inside the class without touching the layout.

I also considered a scale factor used directly in the layout, as in `276.dp * scale` at each call. That is shorter, but the sums for the card height and the icon would still be scattered or repeated, and the layout would still be full of numbers without names. Named properties let the composable read as structure, with `dimens.closeBoxPadding` or `dimens.indicatorSpacing` telling the reader what is meant.

One good quality of the present code has to survive. Each `when` is used as an expression, so it must cover every `ScreenType`, and a new screen type forces somebody to decide its sizes. The single `when` that assigns `scale` is an expression as well, so the compiler still demands an answer. The difference is that it asks once instead of twelve times. The comment that explains this belongs next to that `when`, so I move its content there.

The results must be identical, so I check both branches. For `ScreenType.REGULAR_PORTRAIT` the present lines give a card of 276 by 306 dp, an image 286 dp high, a 40 dp close box with 8 dp padding and a 32 dp icon. With the class, `scale` is 1f, so the base sizes are the literals themselves, `cardHeight` is 286 + 12 + 8 = 306 and `closeIconSize` is 40 - 8 = 32.

For `ScreenType.EXPAND_LANDSCAPE` the present lines give 414 by 459 dp, an image height of 429, a corner of 24, a close box of 60 with 12 dp padding and an icon of 48. With `scale` at 1.5f, 276 becomes 414, 286 becomes 429, 16 becomes 24, 40 becomes 60 and 8 becomes 12. `cardHeight` is 429 + 18 + 12 = 459 and `closeIconSize` is 60 - 12 = 48. `Dp` wraps a `Float`, and all of these values, including the factor 1.5, are represented exactly, so there is no rounding that could shift a pixel.

The top and end padding of the close box are the same number today in both branches, 8 or 12, so a single `closeBoxPadding` serves both. The dot width and dot height are also equal in both branches, so `indicatorDotSize` feeds both `indicatorWidth` and `indicatorHeight`. The indicator's top padding and its spacing are both 12 or 18 as well, but they mean different things: one is the distance to the image, the other the gap between dots. I keep those two as separate properties, so that changing one does not silently move the other.

In the composable I create the object with `remember(type)`, right before the `Column` that first needs it. Keying on `type` matters, because a rotation or a window resize may pass in a different `ScreenType` while the popup stays in the composition, and the sizes have to follow it as they do now. Without `remember` the result would also be correct, since the object is cheap to build. Remembering it simply avoids a new instance on every recomposition.

Property order inside the class needs a little care, because Kotlin runs initializers from top to bottom. `scale` has to come first, `closeIconSize` has to follow the two close box properties, and `cardHeight` has to come after the image and indicator sizes. A wrong order would be a compile error or a zero size, so I put the derived values after everything they use. The class is private, and the signature of `Popup` is untouched, so a caller passes the same arguments and gets the same layout.

A test should pin down the measured sizes rather than the class, which is private. A Compose UI test could render `Popup` with one item per `ScreenType` and check that the card measures 276 by 306 dp for both regular types and 414 by 459 dp for both expanded ones, with the close icon at 32 and 48 dp. Finding those nodes would probably need test tags, because the close image has a null `contentDescription`. I leave that out here, since it would add something to the layout that this rework does not need.

@@ -53,6 +53,38 @@
 import kr.co.sysavan.bbsworld.presentation.util.WebLogger
 
 /**
+ * Sizes of the popup card for one [ScreenType]. The regular sizes are written once, and expanded
+ * layouts use the same sizes exactly 1.5 times larger.
+ */
+private class PopupDimens(type: ScreenType) {
+    // Because `when` is used as an expression, it must cover every ScreenType. A new screen type
+    // therefore has to be given a scale here.
+    private val scale = when (type) {
+        ScreenType.REGULAR_LANDSCAPE,
+        ScreenType.REGULAR_PORTRAIT -> 1f
+
+        ScreenType.EXPAND_LANDSCAPE,
+        ScreenType.EXPAND_PORTRAIT -> 1.5f
+    }
+
+    val cardWidth = 276.dp * scale
+    val imageHeight = 286.dp * scale
+    val imageCornerRadius = 16.dp * scale
+
+    // The close box is padded after sizing, so the icon gets exactly what the padding leaves.
+    val closeBoxSize = 40.dp * scale
+    val closeBoxPadding = 8.dp * scale
+    val closeIconSize = closeBoxSize - closeBoxPadding
+
+    val indicatorTopPadding = 12.dp * scale
+    val indicatorDotSize = 8.dp * scale
+    val indicatorSpacing = 12.dp * scale
+
+    // The card holds the image with the indicator below it, and nothing else.
+    val cardHeight = imageHeight + indicatorTopPadding + indicatorDotSize
+}
+
+/**
  * Dimmed full-screen popup that shows the popup images in an auto-advancing pager,
  * with a close button and a page indicator. The ids of all exposed popups are
  * passed to [onExposed] when the popup leaves the composition.
@@ -123,56 +155,18 @@
         // With an empty list only the scrim shows. There is no close button, no pager and no
         // exposure logging, so dismissal must come from outside.
         if (popupList.isNotEmpty()) {
-            // Regular cards are 276x306 dp and expanded ones 414x459 dp, exactly 1.5 times larger.
-            // The image area takes 286 or 429 dp, and the remaining 20 or 30 dp equals the
-            // indicator's top padding plus dot height (12+8, 18+12).
+            // Keyed on the type, so the sizes follow a change of screen type.
+            val dimens = remember(type) { PopupDimens(type) }
             Column(
                 modifier = Modifier
-                    .width(
-                        when (type) {
-                            // Because `when` is used as an expression, it must cover every
-                            // ScreenType. A new screen type therefore forces an update to each of
-                            // these size choices.
-                            ScreenType.REGULAR_LANDSCAPE,
-                            ScreenType.REGULAR_PORTRAIT -> 276.dp
-
-                            ScreenType.EXPAND_LANDSCAPE,
-                            ScreenType.EXPAND_PORTRAIT -> 414.dp
-                        }
-                    )
-                    .height(
-                        when (type) {
-                            ScreenType.REGULAR_LANDSCAPE,
-                            ScreenType.REGULAR_PORTRAIT -> 306.dp
-
-                            ScreenType.EXPAND_LANDSCAPE,
-                            ScreenType.EXPAND_PORTRAIT -> 459.dp
-                        }
-                    )
+                    .width(dimens.cardWidth)
+                    .height(dimens.cardHeight)
             ) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(
-                            when (type) {
-                                ScreenType.REGULAR_LANDSCAPE,
-                                ScreenType.REGULAR_PORTRAIT -> 286.dp
-
-                                ScreenType.EXPAND_LANDSCAPE,
-                                ScreenType.EXPAND_PORTRAIT -> 429.dp
-                            }
-                        )
-                        .clip(
-                            RoundedCornerShape(
-                                when (type) {
-                                    ScreenType.REGULAR_LANDSCAPE,
-                                    ScreenType.REGULAR_PORTRAIT -> 16.dp
-
-                                    ScreenType.EXPAND_LANDSCAPE,
-                                    ScreenType.EXPAND_PORTRAIT -> 24.dp
-                                }
-                            )
-                        )
+                        .height(dimens.imageHeight)
+                        .clip(RoundedCornerShape(dimens.imageCornerRadius))
                 ) {
                     // The pager is placed before the close button in the Box. The button therefore
                     // draws on top and receives taps over the image's top-end corner.
@@ -187,36 +181,12 @@
                         )
                     }
 
-                    // The close box is 40 dp with 8 dp of top and end padding applied after
-                    // sizing, leaving exactly 32 dp for the icon. Expanded layouts use 60 minus
-                    // 12, which leaves 48 dp.
+                    // The top and end padding is applied after sizing, so it is taken out of the
+                    // close box and leaves exactly the icon's size.
                     Box(
                         modifier = Modifier
-                            .size(
-                                when (type) {
-                                    ScreenType.REGULAR_LANDSCAPE,
-                                    ScreenType.REGULAR_PORTRAIT -> 40.dp
-
-                                    ScreenType.EXPAND_LANDSCAPE,
-                                    ScreenType.EXPAND_PORTRAIT -> 60.dp
-                                }
-                            )
-                            .padding(
-                                top = when (type) {
-                                    ScreenType.REGULAR_LANDSCAPE,
-                                    ScreenType.REGULAR_PORTRAIT -> 8.dp
-
-                                    ScreenType.EXPAND_LANDSCAPE,
-                                    ScreenType.EXPAND_PORTRAIT -> 12.dp
-                                },
-                                end = when (type) {
-                                    ScreenType.REGULAR_LANDSCAPE,
-                                    ScreenType.REGULAR_PORTRAIT -> 8.dp
-
-                                    ScreenType.EXPAND_LANDSCAPE,
-                                    ScreenType.EXPAND_PORTRAIT -> 12.dp
-                                }
-                            )
+                            .size(dimens.closeBoxSize)
+                            .padding(top = dimens.closeBoxPadding, end = dimens.closeBoxPadding)
                             .align(Alignment.TopEnd)
                     ) {
                         // Coil loads the local close-button drawable through the same painter API
@@ -227,15 +197,7 @@
                             painter = btnCloseImg,
                             contentDescription = null,
                             modifier = Modifier
-                                .size(
-                                    when (type) {
-                                        ScreenType.REGULAR_LANDSCAPE,
-                                        ScreenType.REGULAR_PORTRAIT -> 32.dp
-
-                                        ScreenType.EXPAND_LANDSCAPE,
-                                        ScreenType.EXPAND_PORTRAIT -> 48.dp
-                                    }
-                                )
+                                .size(dimens.closeIconSize)
                                 .debounceClickable(
                                     interactionSource = closeSource,
                                     indication = null,
@@ -253,39 +215,13 @@
                     pagerState = pagerState,
                     modifier = Modifier
                         .wrapContentSize()
-                        .padding(
-                            top = when (type) {
-                                ScreenType.REGULAR_LANDSCAPE,
-                                ScreenType.REGULAR_PORTRAIT -> 12.dp
-
-                                ScreenType.EXPAND_LANDSCAPE,
-                                ScreenType.EXPAND_PORTRAIT -> 18.dp
-                            }
-                        )
+                        .padding(top = dimens.indicatorTopPadding)
                         .align(Alignment.CenterHorizontally),
                     activeColor = Color(0xFFFAFAFA),
                     indicatorColor = Color(0x4CFAFAFA),
-                    indicatorWidth = when (type) {
-                        ScreenType.REGULAR_LANDSCAPE,
-                        ScreenType.REGULAR_PORTRAIT -> 8.dp
-
-                        ScreenType.EXPAND_LANDSCAPE,
-                        ScreenType.EXPAND_PORTRAIT -> 12.dp
-                    },
-                    indicatorHeight = when (type) {
-                        ScreenType.REGULAR_LANDSCAPE,
-                        ScreenType.REGULAR_PORTRAIT -> 8.dp
-
-                        ScreenType.EXPAND_LANDSCAPE,
-                        ScreenType.EXPAND_PORTRAIT -> 12.dp
-                    },
-                    spacing = when (type) {
-                        ScreenType.REGULAR_LANDSCAPE,
-                        ScreenType.REGULAR_PORTRAIT -> 12.dp
-
-                        ScreenType.EXPAND_LANDSCAPE,
-                        ScreenType.EXPAND_PORTRAIT -> 18.dp
-                    }
+                    indicatorWidth = dimens.indicatorDotSize,
+                    indicatorHeight = dimens.indicatorDotSize,
+                    spacing = dimens.indicatorSpacing
                 )
 
                 // The callback's page index is used directly into popupList. Every time it runs,
